When the identity check reports a conflict with other profiles, the onboarding step only ever hears about the first one, even when the server returns several. A screen that wants to list every conflicting profile, for example to let the user choose which account to merge with, has no way to get the rest. Add an opt-in way for the identity-check handler to report every conflict, in the order the server returns them. The existing behaviour must stay the default so the current onboarding flow behaves exactly as it does now.

The kind 0 handler deals with a successful response from the identity check. When the result is neither SUCCEEDED nor one of the three code errors, it emits a single action from a nested ternary. If checkResult.conflicts is not empty, the action is NOTIFY_PROFILES_CONFLICT with a ConflictInfo built from step.contact and conflicts.get(0). Otherwise it is SHOW_PROFILE_ERROR with a ProfileExists built from the contact and the raw result. The comment above that branch admits the gap: only the first conflict is shown, even when the list holds several. Everything after index 0 is dropped, and no caller can ask for anything else.

What I want is a per-callback option that makes the handler emit one NOTIFY_PROFILES_CONFLICT action per conflict. The current single-conflict behaviour stays the default. Both call sites in UserInfoStep build callbacks with the two-argument constructor, (this, 0) and (this, 1), and likewise 2 and 3. That constructor has to keep compiling and keep producing exactly today's output. So I add a final boolean field, notifyAllConflicts, and a three-argument constructor that sets it. The existing constructor delegates with false. The field is public and final like kind and owner, which fits how the class exposes its state.

Another option would be to push the choice into UserInfoStep, for instance as a flag on the step that the handler reads. But nothing visible here shows such a field on the step, and I shouldn't invent members on a class defined elsewhere. The callback already carries its own configuration (kind), so a second constructor argument is the closest fit to what the class does today. A third option is to always emit every conflict. That would change what the current screen receives when the list has more than one entry, and the screen probably expects at most one conflict notification per check. So the new behaviour has to be opt-in.

For the structure, I split the nested ternary into an else-if chain. The non-empty conflicts case becomes its own branch calling a small private helper, emitConflicts. The empty case keeps its SHOW_PROFILE_ERROR emission unchanged. Putting the loop inside the ternary isn't possible, because the ternary yields one value and the option can produce several emissions. The helper keeps the switch case short and keeps the flag check in one place. When the flag is false, the helper emits exactly the action the ternary built before: NOTIFY_PROFILES_CONFLICT with a ConflictInfo of step.contact and conflicts.get(0) cast to CheckAccountIdentityResponse.Conflict.

When the flag is true, the helper walks checkResult.conflicts in list order and emits one action per element, casting each to Conflict the same way get(0) is cast today. I iterate with an Object loop variable and an explicit cast. That matches the existing cast on get(0), and it works whether the list is declared raw or typed. List order matters: the first action emitted is the same one the default mode emits, so a screen that only handles the first notification still sees the same first event.

Two examples. Take a check result that is not SUCCEEDED and not a code error, with conflicts holding two entries A and B. Today, and with the two-argument constructor after the change, the step emits one action, NOTIFY_PROFILES_CONFLICT with ConflictInfo(contact, A), and B is ignored. With notifyAllConflicts set to true, the step emits NOTIFY_PROFILES_CONFLICT with ConflictInfo(contact, A) and then NOTIFY_PROFILES_CONFLICT with ConflictInfo(contact, B). Now take the same result with an empty conflicts list. Both before and after, in either mode, the step emits SHOW_PROFILE_ERROR with ProfileExists(contact, result). The flag has no effect there, because the non-empty check comes first.

Edge cases. ListUtils2.isNotEmpty guards the branch exactly as it guards the ternary today, so a null or empty list still goes to SHOW_PROFILE_ERROR, assuming isNotEmpty treats null as empty, which its name suggests. A list with a single conflict gives the same single action in both modes. A null element in the list would be passed to ConflictInfo as null in either mode, just as get(0) would pass it today, so that behaviour doesn't change. The SUCCEEDED path, the code-error path, and kinds 1, 2 and 3 don't read the flag at all. For those kinds the option is inert, and I say so in the field's doc comment so nobody expects it to affect the error or update handlers.

Comments need fixing. The comment above the conflict branch currently says only the first conflict is shown. That stays true for the default but is no longer the whole story, so I reword it to mention the option. The file header describes what the handlers turn results into, so I add a sentence saying the identity-check success handler can be asked to report every conflict.

Tests should pin down four things. With the two-argument constructor and a two-element conflict list, exactly one NOTIFY_PROFILES_CONFLICT action is emitted, carrying the first conflict. With the flag set, two actions are emitted in list order. With an empty list, SHOW_PROFILE_ERROR is emitted in both modes. And the flag on a kind 1 or kind 3 callback changes nothing: setRightToLeft(false) is still the reaction, preceded by the trace for kind 1. A test that constructs the step through its normal call sites should also confirm the onboarding flow is unchanged.

Nothing else in the program needs to change for this to land. Callers that want the full list would opt in by passing true for kind 0. The existing UserInfoStep subscriptions keep their current behaviour until someone decides the screen should receive every conflict.

@@ -3,7 +3,8 @@
  * identity check sent by submitCode; kinds 2 and 3 take those of the update sent by submitInfo.
  * Results become VerificationAction events for the screen, or a follow-up submitInfo when the
  * check succeeds and no current password is needed. Errors are answered with
- * setRightToLeft(false).
+ * setRightToLeft(false). The identity-check success handler can be built to report every
+ * conflicting profile instead of only the first one.
  */
 package app.onboarding.steps;
 
@@ -21,9 +22,20 @@
 
     public final UserInfoStep owner;
 
+    /**
+     * When true, kind 0 emits one NOTIFY_PROFILES_CONFLICT action for every conflict the check
+     * reports, in list order, instead of only the first. The other kinds ignore it.
+     */
+    public final boolean notifyAllConflicts;
+
     public UserInfoCallback(UserInfoStep owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public UserInfoCallback(UserInfoStep owner, int kind, boolean notifyAllConflicts) {
         this.kind = kind;
         this.owner = owner;
+        this.notifyAllConflicts = notifyAllConflicts;
     }
 
     @Override
@@ -48,14 +60,13 @@
                     // A code the server refuses is the code screen's own error, as a wrong SMS
                     // code is on the phone sign-in.
                     step.emitAction(new VerificationAction(VerificationAction.ActionType.SHOW_CODE_ERROR, VerificationAction.ErrorType.valueOf(checkResult.result.name())));
+                } else if (ListUtils2.isNotEmpty(checkResult.conflicts)) {
+                    // Only the first conflict is shown, even when the list holds several, unless
+                    // notifyAllConflicts asks for every one of them.
+                    emitConflicts(step, checkResult);
                 } else {
                     // An empty conflict list gives SHOW_PROFILE_ERROR with the raw result.
-                    // Otherwise only the first conflict is shown, even when the list holds
-                    // several.
-                    step.emitAction(ListUtils2.isNotEmpty(checkResult.conflicts)
-                            ? new VerificationAction(VerificationAction.ActionType.NOTIFY_PROFILES_CONFLICT,
-                            new VerificationAction.ConflictInfo(step.contact, (CheckAccountIdentityResponse.Conflict) checkResult.conflicts.get(0)))
-                            : new VerificationAction(VerificationAction.ActionType.SHOW_PROFILE_ERROR, new VerificationAction.ProfileExists(step.contact, checkResult.result)));
+                    step.emitAction(new VerificationAction(VerificationAction.ActionType.SHOW_PROFILE_ERROR, new VerificationAction.ProfileExists(step.contact, checkResult.result)));
                 }
                 return;
             }
@@ -91,4 +102,18 @@
                 return;
         }
     }
+
+    private void emitConflicts(UserInfoStep step, CheckAccountIdentityResponse checkResult) {
+        if (!this.notifyAllConflicts) {
+            step.emitAction(new VerificationAction(VerificationAction.ActionType.NOTIFY_PROFILES_CONFLICT,
+                    new VerificationAction.ConflictInfo(step.contact, (CheckAccountIdentityResponse.Conflict) checkResult.conflicts.get(0))));
+            return;
+        }
+        // Conflicts go out in list order, so the first action is the same one the default mode
+        // emits.
+        for (Object conflict : checkResult.conflicts) {
+            step.emitAction(new VerificationAction(VerificationAction.ActionType.NOTIFY_PROFILES_CONFLICT,
+                    new VerificationAction.ConflictInfo(step.contact, (CheckAccountIdentityResponse.Conflict) conflict)));
+        }
+    }
 }
